The stored user can only be changed as a whole today. Any change to the logged-in user, such as a new token, balance or nickname, needs a complete User object, and every column is rewritten from its getters. A caller holding only the new value has to rebuild the full user first or risk blanking the other columns. I want a way to change chosen columns of the stored user and keep the rest as stored. When no user is stored, it should write nothing and say so.

The client keeps the logged-in user as the only row of its table. insert builds one ContentValues from 31 getters on a User and hands it to replaceAll, which, as the header comment says, clears the table and writes the row in one transaction. select goes through selectOne and parse, and parse builds a User from the row's JSON. The application calls insert when a user is set and select to fill its cache. Nothing else writes the row.

That leaves one way to change anything: a full overwrite from a User object. If a caller only learns a new token or a new score, it has to get hold of a complete User first. If it builds a fresh User with only that field set, the other 30 columns are overwritten with whatever that User's getters return. The mapping from getters to columns is also locked inside insert, so no other method can reuse it.

My plan is to move that mapping into a private helper, toValues(User), which returns the ContentValues. insert then becomes replaceAll(toValues(infor)). What insert writes, and how, stays exactly as it is today, so the application's client.insert(user) keeps its behaviour. On top of that I add a public update(ContentValues changes). It reads the stored user with selectOne and returns false if that is null. Otherwise it turns the stored user back into values with toValues, lays the changes over them with ContentValues.putAll, writes the result with replaceAll and returns true.

I considered an update that writes only the changed columns in place. That would need a different write path from the base class, and this client only uses replaceAll and selectOne. Going through replaceAll again keeps the single-row rule and the one-transaction write that insert already relies on. It also means update cannot leave a second row behind. I also considered one setter per field, such as a token setter, but that would add a method for every column for no gain. A ContentValues keyed by column name is the same shape that insert already produces. The existing comment already ties the keys to what select hands back, so I extend it to say that update depends on those keys as well.

Here is an example. Say the stored row has nickname "a", token "t1" and score "5". A caller passes changes containing only token = "t2". Today the caller has no way to do this short of insert with a full User. With the new method, selectOne yields a User whose toValues gives nickname "a", token "t1" and score "5". putAll replaces token with "t2", and replaceAll writes a row with nickname "a", token "t2" and score "5". When no row is stored, selectOne returns null, update returns false, and the table stays empty. It does not create a half-filled user from the changes alone.

There are some edge cases. Null columns come back as missing keys, and what User returns for a missing key is probably null, but that still has to be checked. If User turns missing keys into empty strings, a round trip through update would write "" where the column used to be null. Keys in changes that are not column names would probably make the write fail inside replaceAll, so the javadoc says the keys must be the ones insert writes. Because putAll copies typed values, a caller can pass numbers or strings just as insert does. update reads and then writes, so it opens the database twice. I note that next to the class comment that says each call opens and closes it.

Callers need to know one more thing. The application caches the user it gets from select, and update does not touch that cache. Whoever calls update should read the row again, or set the user again, before relying on the cached object. The header comment gets a sentence about update, and its description of insert now mentions the helper.

A test should cover three things. First, after insert of a full user and update with only the token, select returns the new token and the old nickname. Second, update on an empty table returns false and select still returns null. Third, insert followed by select gives the same fields as before this change, which pins down that moving the mapping did not change what is stored.

@@ -1,7 +1,9 @@
 /*
  * Stores the logged-in User as the single row of the USER table and reads it back. insert maps 31
- * getters to column names and passes them to replaceAll, which clears the table and writes the row
- * in one transaction. select returns the first row through selectOne and parse. hm_HxlApplication
+ * getters to column names through toValues and passes them to replaceAll, which clears the table
+ * and writes the row in one transaction. update reads the row back, lays the given columns over it
+ * and writes it through replaceAll again, keeping the other columns. select returns the first row
+ * through selectOne and parse. hm_HxlApplication
  * calls insert when a user is set, clear when null is set, and select to fill its cache.
  */
 package com.welvatro.hxl.db;
@@ -17,7 +19,8 @@
 
 /**
  * 登录的用户 (table user): the logged-in user, kept across restarts. The table holds one row at most.
- * Each call opens the database and closes it again.
+ * Each call opens the database and closes it again; update reads and then writes, so it opens it
+ * twice.
  */
 public class UserDBClient extends TableDBClient<User> {
 
@@ -34,6 +37,11 @@
 
 	/** Replaces the stored row. */
 	public void insert(User infor) {
+		replaceAll(toValues(infor));
+	}
+
+	/** The columns insert writes for the given user, keyed by column name. */
+	private ContentValues toValues(User infor) {
 		ContentValues values = new ContentValues();
 		values.put("id", infor.getId());
 		values.put("username", infor.getUsername());
@@ -68,8 +76,24 @@
 		values.put("person_checkflag", infor.getPerson_checkflag());
 		values.put("p2p_checkflag", infor.getP2p_checkflag());
 		// select hands a row back as JSON keyed by column name, so User only sees a value under
-		// the same key written here.
+		// the same key written here. update relies on the same keys for its changes.
+		return values;
+	}
+
+	/**
+	 * Changes some columns of the stored row and keeps the others as stored. The keys of changes
+	 * must be column names as written by insert. Returns false, and writes nothing, when no row is
+	 * stored.
+	 */
+	public boolean update(ContentValues changes) {
+		User stored = selectOne();
+		if (stored == null) {
+			return false;
+		}
+		ContentValues values = toValues(stored);
+		values.putAll(changes);
 		replaceAll(values);
+		return true;
 	}
 
 	/** The stored row, or null. */
